The change-number help text puts its quoted part in italic, but the italics stop just before the closing quote, so the opening quote is slanted and the closing one is upright. Worse, a help text that has no double quote at all, which one differently punctuated translation is enough to cause, makes the screen fail with an exception while the message is being prepared. Please have the italics cover the quoted part with both of its quotes, and have a text without a pair of double quotes appear in plain type.

The help text becomes a SpannableString, and the italic font is applied with a single setSpan call whose start is the index of the first double quote and whose end is the index of the last one. Both values go straight from indexOf and lastIndexOf into setSpan with nothing in between, and the two faults come from that directness.

The first fault is an off-by-one at the end of the range. The end argument of setSpan is exclusive, so passing the position of the last quote leaves that quote out. With the text a "bc" d, the quotes sit at positions 2 and 5. The present call styles positions 2 to 4, which is the opening quote, b and c, and the closing quote keeps the normal typeface. The existing comment even describes this outcome, but one slanted quote paired with one upright quote does not look like something anybody wants on a screen. Ending at the closing index plus one gives the range 2 to 6, and the whole "bc" becomes italic.

The second fault is more serious. If the text holds no double quote, both searches return -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. For a text such as abc, the exception leaves the method before setHelpMessage is reached, so no help message appears at all. The activity builds the presenter and then calls initialize on it, and this code probably runs from there, which would make the failure surface as the screen opens. That is a heavy price for a missing bit of decoration.

This is easy to trigger without touching any Java. The wording is a string resource, and Android drops double quotes in a resource value unless they are escaped. A translator may also prefer guillemets or curly quotes, which these searches do not match. Whether a current translation does so still has to be checked in the resource files, but the styling should not depend on the answer.

There is a case in between: a text with exactly one double quote, say a "bc. Both indexes are then 2, so the range is empty and nothing is styled today. Simply adding one to the end would turn that into a range of one character and slant a lone quote, which would be a new oddity. So the condition I want is that the last quote lies strictly after the first. That single comparison covers the lone quote and the missing quotes together, since -1 is not greater than -1 either.

I considered keeping everything inline and testing only for -1, but the lone quote would then need a condition of its own. Wrapping setSpan in a catch would hide the mistake instead of expressing the rule. Widening the search to other quote characters is tempting for translations, yet it would be guessing at punctuation I have not confirmed, and plain type is an acceptable result there. A small private method that takes the spannable and styles its quoted part, if there is one, states the rule in one spot and leaves the caller to build the text and hand it to the screen. It reads the text from the spannable itself, so the indexes always belong to the object being styled.

The outer quotes remain the boundaries, exactly as now. Should the text contain further quotes between them, perhaps from the stored username, they stay inside the italic range. The typeface, the span flag and the wording are untouched, and the spannable is still passed to setHelpMessage in every case. The font is now loaded only when there is something to style. The class comment describes the italic part as running up to the last quote, so it needs rewording, and the inline remark that a quote is mandatory has to go.

Tests should pin down the range for three texts. For a "bc" d there is one span from 2 to 6; for a "bc there is none; for abc there is none, no exception is thrown, and setHelpMessage still receives the text. These need an Android runtime or a substitute for it, because SpannableString and the font lookup are framework code.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone-number screen. It shows a help text built around the stored username,
- * with the part from the first quote up to the last quote set in italic Roboto, and shows the
- * country prefix. A non-blank new number is sent through ChangePhoneNumberUseCase, and the result
+ * with the part from the first quote through the last quote set in italic Roboto when the text
+ * has a pair of quotes, and shows the country prefix. A non-blank new number is sent through
+ * ChangePhoneNumberUseCase, and the result
  * returns as a success or error event on the UI bus. initialize must run first, because it
  * registers the presenter so those @Subscribe handlers fire; destroy unregisters it.
  */
@@ -28,6 +29,8 @@
 
 public class ChangeNumberPresenter extends BasePresenter implements Presenter {
     final int REQUEST_CODE_PASSWORD = 100;
+    // Marks both ends of the italic part of the help text.
+    private static final String QUOTE = "\"";
     private ChangeNumberScreen screen;
     private String phoneNumber;
 
@@ -47,11 +50,7 @@
 
 
         SpannableString spannable = new SpannableString(helpText);
-        // The span starts at the first double quote and ends before the last one. For the text a
-        // "bc" d, that covers "bc, so the opening quote is italic but the closing quote is not.
-        // The text must contain a quote, or the index is -1 and setSpan throws.
-        spannable.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(screen.getScreenContext(), R.font.roboto_italic)),
-                helpText.indexOf("\""), helpText.lastIndexOf("\""), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setQuotedPartItalic(spannable);
 
         screen.setHelpMessage(spannable);
         // Sandbox logins give "+30"; otherwise the prefix comes from the COUNTRY_CODE resource.
@@ -155,6 +154,26 @@
         }
     }
 
+    /**
+     * Sets the text from the first double quote through the last one in italic Roboto. For the
+     * text a "bc" d, that covers "bc" with both of its quotes. A text with no double quote, or
+     * with only one, has no quoted part and is left in plain type.
+     */
+    private void setQuotedPartItalic(SpannableString spannable) {
+        String text = spannable.toString();
+        int openingQuote = text.indexOf(QUOTE);
+        int closingQuote = text.lastIndexOf(QUOTE);
+
+        // Both are -1 without a quote, and both are the same position with a single one.
+        if (closingQuote <= openingQuote) {
+            return;
+        }
+
+        // The end of a span is exclusive, so one is added to take in the closing quote.
+        spannable.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(screen.getScreenContext(), R.font.roboto_italic)),
+                openingQuote, closingQuote + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public String getCountryCode() {
         if (isConnectedToSandbox()) {
             return "30";
